When the live-match response has an empty image URL for a team, for example while a fixture has no flag yet, the image loader rejects the empty path. The resulting error is not a JSON error, so it is not caught, and the whole update fails on the main thread. An empty movie poster URL fails the same way. An empty team image should hide that image, just as an empty score hides its score text. An empty poster should keep the movie card hidden. Every other field should still be filled as usual.

The listener fills two live-match cards and a movie card from a JSON array. Each of the four team images is loaded with a direct call to Picasso.get().load(...).into(fragment.teamNImage, null). The string comes straight from getString on Card1 or Card2 at index 2 or 5. The movie poster is loaded the same way, from index 14 of Card1 or from fragment.firstImageUrl. The only handler around all of this is catch (JSONException e). It covers JSON errors such as a missing index or key and nothing else.

Picasso refuses a path that is empty or only whitespace. load(String) throws IllegalArgumentException for such a path, and that is not a JSONException. So a response with "" at index 2 of Card1 does not stop cleanly with a printed stack trace the way a missing key does. The exception leaves onResponse entirely. Volley delivers responses on the main thread, so this most likely takes the app down. A null path is different: Picasso accepts it and only shows the placeholder. The problem is specifically the empty or blank string.

The file already has a convention for empty values. An empty score at index 3 or 6 sets the score TextView to View.GONE. Any other value sets it back to View.VISIBLE, so a view hidden by an earlier response reappears. Team images should behave the same way. An empty URL hides the ImageView. A non-empty URL makes it visible and loads it. A later response with a real flag then brings the image back.

I want one small private static helper that takes the URL and the target ImageView. It hides the view when the URL is empty and otherwise makes it visible and calls Picasso exactly as now. The four team-image lines then become calls to that helper. I prefer this to wrapping each load in a try/catch for IllegalArgumentException. Catching would hide the symptom and leave the stale image from the previous response on screen, which shows the wrong flag next to a new team name. Checking the value up front also matches how the score fields are handled, by comparing before acting.

The emptiness test should match Picasso's own rule: a trimmed length of zero. I keep it in a second tiny helper so the team images and the poster use the same rule. The helper returns false for null. That keeps today's behaviour for a null firstImageUrl, which loads nothing and still shows the card, instead of quietly hiding the movie card. The helper calls trim().isEmpty(), so a value of "   " counts as empty, exactly as it does for Picasso.

The movie card needs a different outcome. Hiding only the poster would show an empty card that still links somewhere, which is worse than not showing it. The code already has an early return that keeps the card hidden when index 13 of Card2 is not "ON". An empty poster URL should take the same path. In the server-switch branch I check imageurl after reading it and return before loading or storing movieLink. In the else branch I check fragment.firstImageUrl before the load and return before movieLink is set. Either way the final movieCard.setVisibility(View.VISIBLE) is not reached, and movieLink keeps whatever it held before.

The helper needs android.widget.ImageView as its parameter type, so that import is part of the change. The team image fields are passed straight to Picasso's into(ImageView, Callback) today, so they are ImageView or a subclass and can be passed to the helper unchanged. Nothing on the fragment changes. The listener is still built as new LiveMatchParseListener(this), so callers see no difference in how it is created.

Here is an example. Card1 at index 2 is "" and everything else is well formed. Today scoreBoardTitle and team1Name are set, then Picasso throws IllegalArgumentException, and nothing after that runs. Scores, team 2, the second card and the movie card are left untouched, and the uncaught exception probably ends the process. With the change, team1Image is set to GONE and parsing carries on. The scores, the second team, the whole of Card2 and the movie card are filled as usual.

A second example: firstEnabled is 1, index 13 of Card2 is "ON", and index 14 of Card1 is "". Today this throws from Picasso after both live cards are filled. The movie card stays hidden only because the exception escapes, and the app likely crashes. With the change, the method returns before loading anything. The card stays hidden, movieLink is unchanged and nothing is thrown. If index 14 instead holds a real URL, the behaviour is exactly as now: the poster loads, movieLink is set from index 14 of Card2, and the card is shown.

Some things stay the same. A missing index or key still raises JSONException, prints the stack trace and leaves earlier views as they were. The score logic, the watch text, the link selection driven by secondEnabled and thirdEnabled, and the order in which fields are read are all unchanged. The only new reads are the same strings already being read, now checked before use. I also keep the existing null callback passed to into.

Several comments become inaccurate and need mending. The header describes what each index holds but says nothing about empty images, so I add a sentence there. The comment above the movie branch says the card is shown in the non-switch case, which is no longer unconditional, and the comment before the final setVisibility lists when it is reached. Both need the empty-poster condition added.

A test should pin down the following. An empty Card1 index 2 hides team1Image and still fills team2Name and the Card2 fields. A later response with a non-empty URL makes team1Image visible again. A whitespace-only URL counts as empty. An empty index 14 poster with the switch ON leaves movieCard hidden and movieLink unchanged. A null firstImageUrl with firstEnabled not 1 still shows the card as before.

@@ -4,11 +4,13 @@
  * first team name, image URL and score, second team name, image URL and score, watch text, server
  * link and details. Index 13 holds the movie ON switch in Card2, and index 14 holds the poster URL
  * and link. The server links land in card1Link and card2Link only when the matching enable flag is
- * 1.
+ * 1. An empty or blank team image URL hides that team image, and an empty or blank poster URL
+ * keeps the movie card hidden.
  */
 package app.cricket.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,7 +31,8 @@
             fragment.scoreBoardTitle.setText(json.getJSONObject(0).getString("Card1"));
             fragment.team1Name.setText(json.getJSONObject(1).getString("Card1"));
 
-            Picasso.get().load(json.getJSONObject(2).getString("Card1")).into(fragment.team1Image, null);
+            // An empty image URL hides the image, like an empty score; any other value shows it.
+            loadTeamImage(json.getJSONObject(2).getString("Card1"), fragment.team1Image);
 
             // An empty score hides its text view; any other value shows it, so a view hidden by an
             // earlier response reappears.
@@ -42,7 +45,7 @@
 
             fragment.team2Name.setText(json.getJSONObject(4).getString("Card1"));
 
-            Picasso.get().load(json.getJSONObject(5).getString("Card1")).into(fragment.team2Image, null);
+            loadTeamImage(json.getJSONObject(5).getString("Card1"), fragment.team2Image);
 
             if (json.getJSONObject(6).getString("Card1").equals("")) {
                 fragment.scoreTeam2Text.setVisibility(View.GONE);
@@ -64,7 +67,7 @@
             fragment.scoreBoardTitle2.setSelected(true);
             fragment.team3Name.setText(json.getJSONObject(1).getString("Card2"));
 
-            Picasso.get().load(json.getJSONObject(2).getString("Card2")).into(fragment.team3Image, null);
+            loadTeamImage(json.getJSONObject(2).getString("Card2"), fragment.team3Image);
 
             if (json.getJSONObject(3).getString("Card2").equals("")) {
                 fragment.scoreTeam3Text.setVisibility(View.GONE);
@@ -75,7 +78,7 @@
 
             fragment.team4Name.setText(json.getJSONObject(4).getString("Card2"));
 
-            Picasso.get().load(json.getJSONObject(5).getString("Card2")).into(fragment.team4Image, null);
+            loadTeamImage(json.getJSONObject(5).getString("Card2"), fragment.team4Image);
 
             if (json.getJSONObject(6).getString("Card2").equals("")) {
                 fragment.scoreTeam4Text.setVisibility(View.GONE);
@@ -90,20 +93,28 @@
 
             // With the server switch, the response needs at least 15 entries and supplies the
             // poster and link. Otherwise the poster comes from first_image_url and the link from
-            // firstUrl, and the card is shown.
+            // firstUrl, and the card is shown. An empty or blank poster URL from either source
+            // keeps the card hidden and leaves movieLink unchanged.
             if (fragment.firstEnabled == 1) {
                 String enable = json.getJSONObject(13).getString("Card2");
                 if (!enable.equals("ON")) {
                     return;  // keep the movie card hidden unless it is ON
                 }
                 String imageurl = json.getJSONObject(14).getString("Card1");
+                if (isEmptyUrl(imageurl)) {
+                    return;  // keep the movie card hidden without a poster
+                }
                 Picasso.get().load(imageurl).into(fragment.moviePoster, null);
                 fragment.movieLink = json.getJSONObject(14).getString("Card2");
             } else {
+                if (isEmptyUrl(fragment.firstImageUrl)) {
+                    return;  // keep the movie card hidden without a poster
+                }
                 Picasso.get().load(fragment.firstImageUrl).into(fragment.moviePoster, null);
                 fragment.movieLink = fragment.firstUrl;
             }
-            // Reached only when no earlier step threw and the movie switch did not return early.
+            // Reached only when no earlier step threw, the movie switch did not return early and
+            // the poster URL was not empty.
             fragment.movieCard.setVisibility(View.VISIBLE);
         } catch (
                 JSONException e) {
@@ -112,6 +123,21 @@
 
     }
 
+    // Picasso rejects an empty or blank path, so such a URL hides the image instead of loading it.
+    private static void loadTeamImage(String url, ImageView target) {
+        if (isEmptyUrl(url)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(target, null);
+    }
+
+    // Null is not treated as empty: Picasso accepts it and only shows the placeholder.
+    private static boolean isEmptyUrl(String url) {
+        return url != null && url.trim().isEmpty();
+    }
+
     public LiveMatchParseListener(LiveMatchFragment fragment) {
         this.fragment = fragment;
     }
